GuildDetail repeats itself around its five text cursors. Each one is built with the same platform call, and `clearTexts` releases them one by one. Both the position and level-requirement labels are formatted inline in slightly different ways: one level setter reads the parameter, the other re-reads the field, and the position text carries redundant casts. Adding or renaming a label means touching several scattered spots, and it is easy to miss one. The cursors should be created, formatted and released in one consistent way. Every text shown and the order of release should stay exactly as they are today.

GuildDetail holds the data for one guild activity entry: level, icon, name, description, required guild and player levels, a position pair and a sacrifice level. It also keeps five display cursors that mirror some of those values as text. Callers read the cursors through getters such as `getTitleText` and `getPositionText` and draw them. Callers also read the raw values, for example comparing `getPositionX()` against `getPositionY()` or `getRequiredGuildLevel()` against the guild's level. The setters keep the two in step. The setters behind the cursors each store their value and then push a string into the matching cursor.

The awkwardness is in how the cursors are handled, not in what they show. All five fields are declared with the identical initializer `DefaultPlatform.getDefault().createText("")`, spelled out five times. `clearTexts` then lists the same five fields again, each with its own `release()` call. So the set of cursors is written down twice, in two distant places, and nothing ties the two lists together. A sixth cursor added later would need a sixth line in the declarations and a matching line in `clearTexts`. Forgetting the second one leaks a platform text silently.

The formatting is also uneven. `setRequiredGuildLevel` builds its label from the parameter `requiredGuildLevel`. `setRequiredPlayerLevel` builds its label from `this.requiredPlayerLevel` after assigning it. Both give the same result today, but a reader has to stop and check that. The two setters do the same job with the same shape: a fixed label followed by a short number. Only the label differs, so one small helper should produce both. `refreshPositionText` writes `"" + (int) this.positionX + "/" + (int) this.positionY`. The leading empty string and the casts add nothing, because string concatenation already renders a byte as its signed decimal value.

My plan has four parts. First, a private static factory creates an empty text cursor, and all five field initializers call it. The platform call then lives in exactly one place. Second, a final array field lists the five cursors in their current order, and `clearTexts` loops over it. Third, a private static helper joins a requirement label with its level, and both level setters use it, each passing its field value. Fourth, the position text drops the redundant prefix and casts. The cursor fields are never reassigned anywhere in the class, so I also mark them final. That documents the fact and lets the array safely capture them once.

I considered building the cursors inside the array first and pointing the named fields at array slots. But the getters and callers are keyed by name, and indexing `texts[2]` where `guildLevelText` is meant would make the code harder to read. I also considered making `clearTexts` call each getter in turn, but that is still a hand-maintained list. Declaring the named fields first and building the array from them in the initializer keeps names for readers and a single list for bulk work. Field initializers run in textual order. So when the array initializer runs, all five cursor fields are already assigned, and the array never holds nulls.

The factory is called from instance field initializers but declared at the bottom of the class. That is legal. A static method may be invoked from any initializer regardless of where it is declared, and the forward-reference rules apply only to fields. Putting both helpers after the last getter keeps the public surface at the top, where readers look first.

For the requirement labels, I keep the full label strings at the call sites instead of splitting them into a shared prefix and suffix. Someone grepping for the exact label text shown on screen will still find it in the setter. A translator, or anyone adjusting wording, sees the whole phrase at once. The helper's value is that both setters now share one shape and both read the stored field. If formatting changes later, for example padding the number, it changes once.

Now some concrete values. Take `setPositionX((byte) 3)` followed by `setPositionY((byte) 10)`. Today the second call produces `"" + 3 + "/" + 10`, which is "3/10". With the new lines, `this.positionX + "/" + this.positionY` is byte 3 concatenated with "/" and then byte 10, which is again "3/10". For a negative byte, such as positionX of -1 and positionY of 10, the old cast to int gives -1 and prints "-1/10". Concatenating the byte directly also prints "-1/10", because byte-to-string conversion is signed decimal, just like the int conversion. Before either setter runs, the cursor still holds the empty text from creation, as before.

For levels, `setRequiredGuildLevel((short) 5)` today sets the text to "需要公会等级：5". With the helper, the setter passes the same label and the stored value 5, and the helper returns label plus level, so the result is identical. `setRequiredPlayerLevel((short) 30)` yields "需要玩家等级：30" before and after. The short-to-string conversion in the helper is the same one that ran inline. The stored fields and their getters are untouched, so the level comparisons callers make see the same numbers.

For `clearTexts`, the old order is title, name, guild level, player level, position. The array lists them in exactly that order and the loop walks it from the start, so each cursor is released once, in the same sequence. If the platform cares about release order, nothing changes. `clearTexts` keeps its name and signature. The getters still return the same cursor objects, now held in final fields, so anything a caller keeps from `getNameText()` is the same instance the array releases.

A test should pin down the texts and the release behaviour. It should check the position text for a positive pair and for a negative byte, such as "3/10" and "-1/10", and check that the text follows the most recent setter. It should check both requirement labels, including the full label prefixes, for a sample level. With a recording cursor from the platform, it should check that `clearTexts` calls release exactly once on each of the five cursors returned by the getters, and in declaration order. Nothing else in the class changes: the icon lookup, the scalar setters, and the name and description cursors keep their current behaviour.

@@ -16,14 +16,18 @@
     private short requiredPlayerLevel;
     private byte positionX;
     private byte positionY;
-    private Cursor titleText = DefaultPlatform.getDefault().createText("");
-    private Cursor nameText = DefaultPlatform.getDefault().createText("");
-    private Cursor guildLevelText = DefaultPlatform.getDefault().createText("");
-    private Cursor playerLevelText = DefaultPlatform.getDefault().createText("");
-    private Cursor positionText = DefaultPlatform.getDefault().createText("");
+    private final Cursor titleText = newText();
+    private final Cursor nameText = newText();
+    private final Cursor guildLevelText = newText();
+    private final Cursor playerLevelText = newText();
+    private final Cursor positionText = newText();
+    // All display texts, in the order they are released by clearTexts().
+    private final Cursor[] texts = {
+        this.titleText, this.nameText, this.guildLevelText, this.playerLevelText, this.positionText
+    };
 
     private void refreshPositionText() {
-        this.positionText.setText("" + (int) this.positionX + "/" + (int) this.positionY);
+        this.positionText.setText(this.positionX + "/" + this.positionY);
     }
 
     public final Texture getIconImage() {
@@ -46,7 +50,7 @@
 
     public final void setRequiredGuildLevel(short requiredGuildLevel) {
         this.requiredGuildLevel = requiredGuildLevel;
-        this.guildLevelText.setText("需要公会等级：" + requiredGuildLevel);
+        this.guildLevelText.setText(requirementText("需要公会等级：", this.requiredGuildLevel));
     }
 
     public final Cursor getTitleText() {
@@ -69,7 +73,7 @@
 
     public final void setRequiredPlayerLevel(short requiredPlayerLevel) {
         this.requiredPlayerLevel = requiredPlayerLevel;
-        this.playerLevelText.setText("需要玩家等级：" + this.requiredPlayerLevel);
+        this.playerLevelText.setText(requirementText("需要玩家等级：", this.requiredPlayerLevel));
     }
 
     public final Cursor getNameText() {
@@ -93,11 +97,9 @@
     }
 
     public final void clearTexts() {
-        this.titleText.release();
-        this.nameText.release();
-        this.guildLevelText.release();
-        this.playerLevelText.release();
-        this.positionText.release();
+        for (Cursor text : this.texts) {
+            text.release();
+        }
     }
 
     public final short getRequiredGuildLevel() {
@@ -119,4 +121,12 @@
     public final byte getSacrificeLevel() {
         return this.sacrificeLevel;
     }
+
+    private static Cursor newText() {
+        return DefaultPlatform.getDefault().createText("");
+    }
+
+    private static String requirementText(String label, short level) {
+        return label + level;
+    }
 }
